Give a repeating task an optional cap on how many times it runs per start. Today a task repeats until some caller remembers to stop it, so bounded polling has to count runs and call stop() from inside process(). Callers should be able to ask for "run at most N times, then stop", with the count starting again on each start. Tasks that set no cap must behave exactly as they do now.

Today `_process` guards against being stopped, disabled or re-entered. It then calls `process()` and always reposts itself through `handleDelayed(getTimeout())`. A task only ends when someone calls `stop()`, or when `start()` draws a new token. Several subclasses probably poll something, such as a call status or a progress observer. Those have to keep their own counter and call `stop()` from within `process()` to end after a fixed number of attempts. That is repetitive, and it is easy to get wrong with respect to restarts.

I'll add an optional limit `maxRuns`, set through a public `setMaxRuns(int)`, and a `runCount`. A value of 0 means unlimited, and that stays the default, so every existing task keeps its current behaviour. Negative values are clamped to 0. `runCount` goes up just before `process()` is called. I considered counting after `process()` returns. The problem is that `process()` may call `start()` itself; the comment in `_process` mentions this re-entry case. If I counted after the call, the old run would be charged to the fresh cycle. Counting before the call avoids that.

The counter is reset in `stop()`. `start()` and `start(int)` both call `stop()` first, so one reset covers every way a cycle begins, and the auto-stop path resets it too. After `process()` returns, the task stops instead of reposting when three things hold: it is still running, a limit is set, and `runCount >= maxRuns`. The `!is_stoped` check matters. If `process()` already stopped the task, the else branch still calls `handleDelayed` with token -1, exactly as today, and the runnable ignores that post. If `process()` restarted the task, `runCount` is back to 0, so the new cycle carries on. Inline runs on the main thread count just like posted runs, because both go through `_process`. Lowering the limit below the current count in mid-cycle means the task stops after its next run.

Take `maxRuns = 3` with a timeout of 1000, started on the main thread. Today `process()` runs at 0, 1000, 2000, 3000 and onward until stopped. With the cap it runs at 0, 1000 and 2000. After the third run `runCount` is 3, which meets the limit, so `stop()` is called, nothing is posted, and `isStarted()` returns false. Calling `start()` again runs three more times. With `maxRuns = 0`, the condition `maxRuns > 0` never holds and the task repeats forever as it does now.

Tests should pin down several cases. Exactly N calls to `process()` happen when the cap is N. `isStarted()` is false afterwards. A restart gives a fresh N runs. A `start()` from inside `process()` does not count the triggering run against the new cycle. Finally, the default of 0 never stops the task by itself.

@@ -19,6 +19,14 @@
     Handler handler = new Handler(Looper.getMainLooper());
     boolean isDisabled = false;
 
+    // 0 means no limit; otherwise the task stops itself after this many runs per start.
+    int maxRuns = 0;
+    int runCount = 0;
+
+    public void setMaxRuns(int maxRuns) {
+        this.maxRuns = maxRuns < 0 ? 0 : maxRuns;
+    }
+
     public abstract int getTimeout();
 
     public abstract void process();
@@ -30,8 +38,14 @@
             return;
 
         is_processing = true;
+        // Counted before process() so that a start() from inside it, which resets the count,
+        // does not charge this run to the new cycle.
+        runCount++;
         process();
-        handleDelayed(getTimeout());
+        if (!is_stoped && maxRuns > 0 && runCount >= maxRuns)
+            stop();
+        else
+            handleDelayed(getTimeout());
         is_processing = false;
     }
 
@@ -69,6 +83,7 @@
     public void stop() {
         token = -1;
         is_stoped = true;
+        runCount = 0;
         if (currentRunnable != null)
             handler.removeCallbacks(currentRunnable);
     }
